A sound resource that has been loaded can only be given up by tearing down the whole player, so rarely used sounds hold memory for its lifetime. Let callers free one resource, loading or ready, learn whether anything was freed, and have it stay freed.

The player records each resource with a sound id that is negative while loading and positive once the completion callback flips it. What it lacks is a way to let a single sound go. The only release I know of in the program walks all stored values, unloads them, clears the map and drops the pool, which is far too much when just one sound is no longer wanted.

The natural shape is a counterpart to loadSoundResource that takes the same resource id, removes the entry and unloads the sound from the pool. The stored value may be negative, and the pool only knows the positive id, so the sign has to be stripped first. With resource 7 stored as -3, the pool must be asked to unload 3, and the same holds when the stored value is already 3. A resource with no entry gives false and leaves the pool alone; otherwise the pool's own answer is passed on. I make the method synchronized like loadSoundResource, so that a load and an unload of the same resource cannot interleave.

Removing single entries exposes a gap in the callback, which does not take that lock. It compares the entry's value and then calls setValue, and on a ConcurrentHashMap entry that writes through to the map as a put. If resource 7 is removed between the comparison and the write, 7 comes back mapped to 3, a sound the pool no longer holds, and it looks ready. A conditional replace from -3 to 3 does nothing once the entry is gone. I prefer that to synchronizing the callback, since loading from disk under the same lock could then hold up the thread that delivers completions. The status argument stays ignored, as the comment there says.

A test should load a resource, unload it while its value is still negative, and check that the result is true and the entry is gone. It should then deliver the late completion and check that nothing reappears. A second unload should return false, and loading the resource again should give a fresh negative id.

@@ -34,8 +34,8 @@
                 for (Map.Entry<Integer, Integer> entry : mSoundsLoaded.entrySet()) {
                     // The status argument is ignored, so an entry becomes positive even when its
                     // load failed.
-                    if (entry.getValue() == -soundId)
-                        entry.setValue(soundId);
+                    // The atomic replace keeps an entry that was unloaded meanwhile from coming back.
+                    mSoundsLoaded.replace(entry.getKey(), -soundId, soundId);
                 }
             }
         });
@@ -91,4 +91,23 @@
 
         return -soundId;
     }
+
+    /**
+     Free a single sound resource, whether it is ready or still loading. A later call to
+     loadSoundResource loads it afresh.
+
+     @param resId
+     The res id of the sound to remove from memory
+
+     @return true if the sound was freed, false if there was nothing to free.
+     */
+    public final synchronized boolean unloadSoundResource(int resId) {
+        Integer soundId = mSoundsLoaded.remove(resId);
+        if(soundId == null) {
+            return false;
+        }
+
+        //The stored id is negative while loading, but the pool only knows the positive one.
+        return ((SoundPoolDelegate) mSoundPool).mSoundPool.unload(Math.abs(soundId));
+    }
 }
